Tapping the login button always sends a request, even when the login field or the password field is empty. The form and keyboard disappear and the view model receives an empty login or password, which can only fail and leaves the user looking at a hidden form. The button should refuse to submit an incomplete form. It should keep the form on screen and put the cursor in the empty field, so the user can fill it in and try again.

Today onClick begins by hiding the keyboard, hiding the form with setFormVisible(fragment, false) and hiding the soft keyboard again on the root view. Only after that does it look at the fields. It works out the login, reads editPassword and calls loginUser with both strings and the biometric flag. No step checks that either string has content. With a saved login 0612345678 and an emptied login field, the masked text ******678 is not contained in "", so str4 becomes "". loginUser then receives "" as the login. With the masked text left in place and an empty password, the call becomes loginUser("0612345678", "", flag). In both cases the form has already disappeared before the request can even be judged.

The root cause is the order of work. The fields are read after the form is torn down, so by the time the values are known it is too late to stay on the form. I want to read both fields first, decide whether the input is complete, and only then hide anything. If the login field is blank I call requestFocus on it and return. If the password field is empty I do the same for the password field. Since the field is cast from findViewById's result, BNPEditText is almost certainly a View subclass, so requestFocus is available. Nothing is hidden on those early returns, so the form stays usable.

I check the raw login text with StringsKt.isBlank. A login made of spaces is as useless as an empty one. For the password I only reject an empty string, because spaces may be legitimate in a password and I do not want to judge its content. The masked text ******678 is never blank, so a user who keeps the saved login still gets through. The existing contains check then maps that text back to the saved login exactly as before.

Reading the fields once at the top lets me drop the three separate findViewById lookups and null checks on editLogin and the one on editPassword further down. The login selection then works on typedLogin, and loginUser receives typedPassword. These hold the same text the old code read later, because hiding the form and the keyboard does not change what the fields contain. The comment before loginUser said the password was read straight from its field at tap time. I reword it to say the value is the field's text at tap time, which stays true. The comments about the masked login still describe the branch correctly.

For a tap that passes the check nothing changes: same login choice, same password, same biometric flag, same hiding order. With saved login 0612345678, the field showing ******678 and password "abc", the call is still loginUser("0612345678", "abc", flag). With the field holding "0699999999", the call is loginUser("0699999999", "abc", flag). Only incomplete forms behave differently: no call is made and focus moves to the empty field.

A test should cover four cases. A blank login field must not reach loginUser and must leave the form visible with focus on editLogin. An empty password with a valid login must do the same for editPassword. A password of spaces must still be submitted. The masked saved-login case must still send the full saved login. LoginFragment attaches this listener to btnLogin, so driving that button in a fragment test is the natural way to pin all four down.

@@ -23,6 +23,22 @@
 
     @Override
     public final void onClick(View view) {
+        BNPEditText loginField = (BNPEditText) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editLogin);
+        Intrinsics.checkNotNullExpressionValue(loginField, "rootView.editLogin");
+        BNPEditText passwordField = (BNPEditText) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editPassword);
+        Intrinsics.checkNotNullExpressionValue(passwordField, "rootView.editPassword");
+        String typedLogin = EditTextKt.textOf(loginField);
+        String typedPassword = EditTextKt.textOf(passwordField);
+        // An incomplete form is not submitted: the form stays visible and the empty field gets
+        // the focus so the user can fill it in. A password is only rejected when it is empty.
+        if (StringsKt.isBlank(typedLogin)) {
+            loginField.requestFocus();
+            return;
+        }
+        if (typedPassword.isEmpty()) {
+            passwordField.requestFocus();
+            return;
+        }
         LoginFragment.hideKeyboard(fragment);
         LoginFragment.setFormVisible(fragment, false);
         ViewExtensionsKt.hideSoftKeyboard(LoginFragment.getRootView(fragment));
@@ -32,25 +48,17 @@
         // sends 0612345678, while any other text is sent as typed.
         if (LoginFragment.getLoginPreferences(fragment).isLoginSaved()) {
             str4 = LoginFragment.getLoginPreferences(fragment).getSavedLogin();
-            BNPEditText bNPEditText = (BNPEditText) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editLogin);
-            Intrinsics.checkNotNullExpressionValue(bNPEditText, "rootView.editLogin");
             // The field still shows the masked saved login unless the user typed a new one
-            if (!StringsKt.contains((CharSequence) EditTextKt.textOf(bNPEditText), (CharSequence) ("******" + StringsKt.takeLast(str4, 3)), false)) {
-                BNPEditText bNPEditText2 = (BNPEditText) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editLogin);
-                Intrinsics.checkNotNullExpressionValue(bNPEditText2, "rootView.editLogin");
-                str4 = EditTextKt.textOf(bNPEditText2);
+            if (!StringsKt.contains((CharSequence) typedLogin, (CharSequence) ("******" + StringsKt.takeLast(str4, 3)), false)) {
+                str4 = typedLogin;
             }
         } else {
             // Without a saved login, the field's text is sent unchanged.
-            BNPEditText bNPEditText4 = (BNPEditText) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editLogin);
-            Intrinsics.checkNotNullExpressionValue(bNPEditText4, "rootView.editLogin");
-            str4 = EditTextKt.textOf(bNPEditText4);
+            str4 = typedLogin;
         }
         LoginViewModel binding = fragment.getBinding();
-        BNPEditText bNPEditText32 = (BNPEditText) LoginFragment.getRootView(fragment).findViewById(ViewIds2.editPassword);
-        Intrinsics.checkNotNullExpressionValue(bNPEditText32, "rootView.editPassword");
-        // The password is read straight from its field at tap time, and canUseBiometric is
+        // The password is the text its field held at tap time, and canUseBiometric is
         // evaluated at that same moment.
-        binding.loginUser(str4, EditTextKt.textOf(bNPEditText32), LoginFragment.canUseBiometric(fragment));
+        binding.loginUser(str4, typedPassword, LoginFragment.canUseBiometric(fragment));
     }
 }
